Rows in the file and contact grids can only show their grid_cell_border while a finger is on them. Any screen that wants the same border to mark a row as selected, for example after a long press starts a multi-selection, loses it: the next touch that ends on that row hides the border, because the end of every touch hides it unconditionally. Holders need a persistent highlighted state that adapters can set per row. The border should stay visible for such rows after a touch ends, and rows that are not highlighted should behave exactly as they do now.

The base holder registers itself as click, long-click and touch listener on the item view. Its onTouch looks up an ImageView with id grid_cell_border on the touched view and changes its visibility by action. ACTION_DOWN makes it VISIBLE. ACTION_UP and ACTION_CANCEL make it GONE. Nothing else in the holder ever touches that border, and the holder keeps no state about the row apart from its two listeners.

That is enough for a press effect, but the hard-coded GONE is the weak spot. The border is the only visual cue these holders share, and the long-click listener is the usual way into a selection mode. Suppose an adapter or subclass shows a selected row by making the border visible itself. The first touch on that row ends with View.GONE and the mark disappears, even though the row is still selected. The touch handler cannot tell a pressed row from a selected one because it has no notion of the second.

I want the holder to own a resting state for the border. It needs a boolean field that is false by default, a public setter and getter for adapters, and a small private helper that finds the border under a given root and sets it VISIBLE or GONE. A null border is a no-op. onTouch then calls the helper with true on ACTION_DOWN and with the resting state on ACTION_UP and ACTION_CANCEL. The setter records the flag and applies it straight away through itemView, so a bind call updates the row without waiting for a touch.

One alternative is to leave onTouch alone and let each adapter re-show the border after every touch, perhaps from the click listener. That runs in the wrong order. The click is delivered after the ACTION_UP that hid the border, so it would flicker, and every adapter would have to copy the same workaround. Another option is to use the item view's own selected state through View.setSelected and check it in onTouch. But subclasses such as DetailedViewHolder and TTLPlusMirrorHolder probably use the item view's state for their own drawables, so giving selected a second meaning could change how those rows look. A separate flag on the holder changes nothing unless someone sets it.

Keeping the lookup in one helper also keeps the current rule from the onTouch comment: rows whose layout has no grid_cell_border get no highlight and are otherwise unaffected. That now holds for the setter too. Calling it on a contact row without the border only stores the flag. The border is still looked up each time rather than kept in a field, so the comment about lookups on every touch event stays true.

The risk is recycling. A holder that was highlighted for one item keeps the flag when the RecyclerView binds it to another item. So the setter's doc comment says adapters must call it from onBindViewHolder for every row, with true or false, not only for the selected ones. Because the default is false, adapters that never call it get exactly what they get today. The listener interfaces, the constructor signature, onClick, onLongClick and the return values of onTouch and onLongClick stay as they are. Every caller that builds holders or passes OpusItemClickListener and OpusItemLongClickListener instances compiles and behaves as before, and ItemRenderer's notifyItemChanged on getAdapterPosition is unaffected. onTouch still returns false, so click and long-click detection still follow the highlight update.

Take an example. A highlighted row receives ACTION_DOWN and then ACTION_UP. Today the border goes VISIBLE, then GONE, so the selection mark is lost. With the flag set it goes VISIBLE and stays VISIBLE. A non-highlighted row going through the same sequence gets VISIBLE then GONE both today and afterwards. For a cancelled scroll gesture on a highlighted row, ACTION_DOWN then ACTION_CANCEL, the border likewise stays VISIBLE instead of being hidden. Calling setHighlighted(false) on a row whose border is showing hides it at once. Calling setHighlighted(true) on a row without a border only changes what isHighlighted returns.

The class header comment describes the highlight as something shown while the row is touched. It has to mention the kept highlight as well. The comment on the ACTION_UP and ACTION_CANCEL case says a cancelled touch hides the border, and that is no longer always true, so it has to describe the return to the resting state instead.

A test should drive onTouch with a view that contains a grid_cell_border ImageView. It should check that after ACTION_DOWN and ACTION_UP the border is GONE with the flag unset and VISIBLE with it set, and the same for ACTION_CANCEL. It should also check that setHighlighted toggles visibility immediately and updates isHighlighted, that a layout without the border raises nothing, and that onTouch still returns false in every case.

@@ -1,7 +1,8 @@
 /*
  * Base holder that routes clicks and long clicks on a row's root view to two listener interfaces,
- * passing the row's layout position. It also shows a press highlight on a grid_cell_border child
- * while the row is touched. The constructor registers the holder as click, long-click and touch
+ * passing the row's layout position. It also shows a highlight on a grid_cell_border child
+ * while the row is touched, and keeps it visible after the touch ends for rows that have been
+ * marked highlighted with setHighlighted. The constructor registers the holder as click, long-click and touch
  * listener on the item view, so subclasses get this behaviour just by calling super. Either
  * listener may be null.
  */
@@ -23,6 +24,12 @@
      */
     protected OpusItemClickListener mItemClickListener;
     protected OpusItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Resting state of the grid_cell_border highlight. When true the border stays visible after a
+     * touch ends instead of being hidden.
+     */
+    private boolean mHighlighted;
 
     public OpusRecyclerViewBaseHolder(View itemView, OpusItemClickListener click_listener, OpusItemLongClickListener long_click_listener) {
         super(itemView);
@@ -57,24 +64,44 @@
         if (v != null) {
             // The border is looked up on every touch event. Rows whose layout lacks
             // grid_cell_border get no highlight and are otherwise unaffected.
-            ImageView border = (ImageView) v.findViewById(R.id.grid_cell_border);
-            if (border != null) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        border.setVisibility(View.VISIBLE);
-                        break;
-                    // ACTION_CANCEL is handled like ACTION_UP, so a cancelled touch also hides
-                    // the border.
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        border.setVisibility(View.GONE);
-                        break;
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    showBorder(v, true);
+                    break;
+                // ACTION_CANCEL is handled like ACTION_UP: when the touch ends either way the
+                // border returns to the row's resting state, kept for a highlighted row and
+                // hidden otherwise.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showBorder(v, mHighlighted);
+                    break;
             }
         }
         // Returning false leaves the touch unconsumed, so the view's own click and long-click
         // detection still run after the highlight is updated.
         return false;
+    }
+
+    /**
+     * Marks the row as highlighted, for example because it is selected. A highlighted row keeps
+     * its grid_cell_border visible when a touch ends. The border is updated immediately. Holders
+     * are recycled, so adapters should call this from onBindViewHolder for every row, passing
+     * false for rows that are not highlighted.
+     */
+    public void setHighlighted(boolean highlighted) {
+        mHighlighted = highlighted;
+        showBorder(itemView, highlighted);
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+
+    private void showBorder(View root, boolean visible) {
+        ImageView border = (ImageView) root.findViewById(R.id.grid_cell_border);
+        if (border != null) {
+            border.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OpusItemClickListener {
